The conference picker shows every conference as one long, fixed list, and there is no way to narrow it down. In leagues with many conferences the user has to scroll to find the one they want. The picker should be able to show only the conferences whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row taps must still resolve to the conference actually tapped while a filter is active. With no filter, the picker must behave exactly as it does today.

Right now the adapter holds one list, mConferences. It is handed in through the constructor or through setConferences, and it is kept as the very same instance, not a copy. getItemCount returns its size, treating null as zero. onBindViewHolder reads the entry at the bound position. getConferences hands back the same list. Nothing can hide rows, so whatever list the screen passes is shown in full. The activity passes a name-sorted list and, on a tap, looks up getConferences().get(index) with the position the ItemClickListener received.

That lookup is the constraint that shapes the design. The position RecyclerView reports is a position among the rows the adapter exposes. So whatever list getConferences returns has to be the list of shown rows, in row order. Otherwise a tap on the second visible row while filtering would pick the second conference of the full list, which is the wrong one. I therefore keep mConferences as the displayed list, since getItemCount and onBindViewHolder already read it. I add a second field, mAllConferences, for everything the screen handed over. getConferences keeps its name and returns the displayed rows. A new getAllConferences exposes the unfiltered list for anyone who needs it.

The alternative the code suggests is to filter in the activity and call setConferences with a reduced list. That works today, but every screen would have to keep its own copy of the full list and redo the matching. The adapter is the one place that already owns the list and redraws it, so the matching belongs here. Android's Filterable interface is another option. It brings asynchronous filtering and publishResults plumbing that a list of conferences does not need. A plain synchronous setFilter is enough, and it keeps the file in its current simple style.

The filter is stored already normalised. setFilter trims the text. If the result is null or blank, it stores null, meaning "no filter". Otherwise it stores the lower-cased text using Locale.ROOT, so the matching does not depend on the device's language rules. A private filterConferences does the selection. If the list is null or there is no filter, it returns the list it was given unchanged. Otherwise it builds a new ArrayList of the conferences whose name, lower-cased the same way, contains the filter text. It walks the list in order, so the sorted order the activity supplied carries over to the subset.

With no filter, nothing changes from today. The constructor stores the given list in both fields, because filterConferences returns it as is while mFilter is still null. setConferences does the same. So getConferences still returns the exact instance that was passed in, and the activity's construct-with-null-then-set sequence gives the same rows and the same lookups as now. A null list still counts as zero rows through the untouched getItemCount, and setFilter on a null list leaves it null.

When a filter is active, getConferences returns a fresh list rather than the caller's own. That is the one difference a caller can notice, and it only appears once setFilter has been called with real text. It also means the displayed rows are a snapshot. If a caller changes the list it passed in after setting a filter, the shown rows do not follow until setConferences or setFilter runs again. Without a filter the rows share the caller's list, exactly as now. I document this on the getter and keep setConferences' promise to keep the given list itself, which remains true of mAllConferences.

setConferences has to apply the current filter to a new list. Otherwise a screen that refreshes its data while the user has text typed would suddenly show everything again. So it stores the new full list, recomputes the displayed one, and calls notifyDataSetChanged as before. setFilter also calls notifyDataSetChanged. Rows come and go arbitrarily when the text changes, and the existing code already redraws everything on every data change, so finer notifications would add complexity for little gain.

The name is read as conference.name, the same field onBindViewHolder passes to setText. It is probably a String. I skip entries whose name is null rather than crash, since a nameless conference cannot match typed text. A null entry in the list would already fail in onBindViewHolder today, so I do not add handling for that.

Take the list Atlantic, Pacific, Central with no filter. getItemCount is 3, and a tap on position 1 makes the activity pick Pacific, just as today. With the filter set to "  IC ", the stored filter becomes "ic". The displayed list becomes Atlantic, Pacific, so getItemCount is 2. A tap on the second row gives position 1, and getConferences().get(1) is Pacific. Without the displayed list behind getConferences, that same tap would have picked Pacific only by luck, and a tap on row 0 with the filter "cen" would have picked Atlantic instead of Central. Setting the filter to "" or null afterwards returns the original instance and all three rows.

I also add getFilter, which returns the normalised filter or null. A screen can then restore a search box after rotation or check whether a filter is active. Its comment says it returns the lower-cased form, so nobody expects the raw text back.

The onClick comment needs one more sentence. The position it forwards counts only shown rows, so it indexes getConferences and not getAllConferences. The existing note about NO_POSITION stays, because nothing here changes that case. The import list gains java.util.Locale. Nothing else outside the standard library and the classes already in use is needed.

A test should pin down several things. With no filter, getConferences returns the same instance passed to the constructor and to setConferences. Matching ignores case and surrounding spaces. The filtered list keeps the input order. A blank or null filter restores every row. setConferences after setFilter shows only the matches from the new list. A null list stays null under any filter, with zero rows. A conference whose name is null never matches a non-empty filter.

@@ -13,25 +13,41 @@
 import com.galvitor.basketballsuperstar2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists conferences, one row each with the conference logo and name; row taps go to the
  * ItemClickListener.
  */
 public class ConferenceSelectAdapter  extends RecyclerView.Adapter<ConferenceSelectAdapter.ViewHolder> {
+    // every conference handed to the adapter, before any filter is applied
+    private ArrayList<Conference> mAllConferences;
+    // the conferences currently shown as rows, in the same order as mAllConferences
     private ArrayList<Conference> mConferences;
+    // current name filter, trimmed and lower case; null means every conference is shown
+    private String mFilter;
     private ItemClickListener mClickListener;
     private Context mContext;
 
     // data is passed into the constructor
     public ConferenceSelectAdapter(ArrayList<Conference> conferences, Context context) {
         this.mContext = context;
-        this.mConferences = conferences;
+        this.mAllConferences = conferences;
+        this.mConferences = filterConferences(conferences);
     }
 
-    // Getter
+    /**
+     * Returns the conferences currently shown, in row order, so a position passed to the
+     * ItemClickListener indexes into this list. With no filter set this is the list given to the
+     * adapter itself; with a filter it is a new list holding only the matching conferences.
+     */
     public ArrayList<Conference> getConferences() {
         return mConferences;
+    }
+
+    // Returns every conference given to the adapter, ignoring the filter
+    public ArrayList<Conference> getAllConferences() {
+        return mAllConferences;
     }
 
     // total number of rows
@@ -78,7 +94,8 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener is set; the listener gets RecyclerView's adapter
-            // position, which can be NO_POSITION (-1) if the row is being removed.
+            // position, which can be NO_POSITION (-1) if the row is being removed. The position
+            // counts shown rows only, so it indexes getConferences(), not getAllConferences().
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -94,12 +111,44 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row; passing null leaves
-     * an empty list.
+     * Keeps the given list itself rather than a copy, applies the current filter to it and
+     * redraws every row; passing null leaves an empty list.
      */
     public void setConferences(ArrayList<Conference> conferences) {
-        mConferences = conferences;
+        mAllConferences = conferences;
+        mConferences = filterConferences(conferences);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only conferences whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. Null or blank text shows every conference again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mConferences = filterConferences(mAllConferences);
+        notifyDataSetChanged();
+    }
+
+    // Returns the current filter in lower case, or null when every conference is shown
+    public String getFilter() {
+        return mFilter;
+    }
+
+    // Picks the conferences matching mFilter in their given order; without a filter the list
+    // itself is returned
+    private ArrayList<Conference> filterConferences(ArrayList<Conference> conferences) {
+        if (conferences == null || mFilter == null) return conferences;
+
+        ArrayList<Conference> matches = new ArrayList<>();
+        for (Conference conference : conferences) {
+            if (conference.name != null
+                    && conference.name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(conference);
+            }
+        }
+        return matches;
+    }
+
 }
